Project search results show each entry's title and name as plain text, so someone who has searched for a word has to read every row to see why it matched. The rows should pick out the searched words in both texts, ignoring letter case and treating words separated by spaces individually. The search screen should be able to hand over the search text through `setKeyword`, at any time, with rows already on display following it. Until a search text is given, or when it is blank, rows must look exactly as they do now.

The adapter fills a search result row with text taken straight from the entry: the title goes into `tv_username` and the name into `tvTitle`, each through a bare `setText`. Nothing in that step knows what was searched for. The only thing a caller can tell the adapter is whether previewing is allowed, through `setCanLook`. So a result list looks like any other list of projects, and the reader has to work out which word in a row made it a hit.

The need is therefore twofold: the adapter has to learn the search text, and binding has to use it. I add a `setKeyword` method next to `setCanLook`, since that is already how this class takes settings from outside. A new constructor parameter would be the other obvious route, but the search screen builds the adapter with a null list and a single argument, and the text changes from one search to the next while the adapter can live on. A setter fits that better and leaves the existing constructor call compiling as it is.

There is one important difference from `setCanLook`. That flag is read at click time, so changing it reaches rows that are already bound. Highlighting is part of the bound text, so storing a new keyword alone would leave the rows on screen marked for the old one. For that reason `setKeyword` calls `notifyDataSetChanged()` after storing the words. If the words come out the same as before, it returns early, so repeating the same search text does not rebind everything for nothing.

The search text is split once, in the setter, and not on every bind. Binding runs for each row that scrolls in, and the words do not change between calls, so keeping a ready list is cheaper and easier to follow. I split on ordinary whitespace and also on the full-width space, because the app's interface is in Chinese and input methods for it commonly produce that character, which the plain whitespace class in a Java pattern does not cover. A leading separator yields an empty first piece, so empty pieces are skipped. That matters beyond tidiness: an empty word would match at every position with length zero, and the scan would never move forward.

For matching I use `regionMatches` with the ignore-case argument in place of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and positions found in the lowercased copy would then be wrong for the original text. `regionMatches` compares in place, so the start and end it confirms are valid offsets for the span. It also keeps the search word literal; building a regular expression from user input would need quoting, or a typed bracket could break the bind.

Take a title of "Water pump repair" and the search text "pump". Today `tv_username` receives that string and shows it in one colour. With the new code the words list holds "pump", the scan finds it at offset 6, and a colour span covers 6 to 10, so "pump" stands out while the characters themselves are unchanged. If the entry's name does not contain the word, `tvTitle` shows it without any span, which looks the same as now.

A second case shows the splitting and the case rule. With the search text "PUMP  valve", two spaces between the words, the list becomes "PUMP" and "valve". For the title "Pump valve for pump station" the first word marks 0 to 4 and 15 to 19, and the second marks 5 to 10. Looking for the whole typed text as one phrase would have found nothing there, because of the double space. Each span needs its own `ForegroundColorSpan` object, since setting the same object twice on a `SpannableString` moves it and does not add a second mark. Words that overlap in the text simply paint the same colour twice.

The quiet paths have to stay quiet. When no words are set, or the text is null or empty, the helper returns its argument untouched, so `setText` receives exactly what it receives today. The words list starts out empty, which means a caller that never uses `setKeyword` sees no difference. Passing null or only spaces gives an empty list too, and if words were set before, that clears the marks and rebinds the rows.

For the mark I choose a text colour over a background or bold face. Colour leaves the glyph widths alone, so line breaks and truncation do not shift between a marked row and a plain one. The value is a constant in the class, because I do not know of a fitting entry in the colour resources; if there is one, moving to it later is a one-line matter. The time text is left plain, as nobody searches for a project by it, and the click rule has no part in this.

The search screen still has to pass its text in before users see anything; I know it already calls `setCanLook` on this adapter when results arrive, and that is probably the right moment for the keyword as well. Whether the server matches words separately or as a phrase still has to be checked. If it matches phrases only, a row may carry marks on single words too, which is harmless.

A test should pin down the span offsets for the two titles above, that a null or blank keyword yields text without spans, that a null title still goes through, and that a word such as "aa" against "aaa" gives a single mark from 0 to 2. It should also check that changing the keyword triggers a rebind while setting the same words again does not.

@@ -1,11 +1,16 @@
 /*
  * Shows project search results with the first image, time, title and name, and opens the project
  * detail page on click. Whether a click opens the page or only shows a notice depends on
- * mIsCanLook, set by callers through setCanLook, and on the entry's is_del value.
+ * mIsCanLook, set by callers through setCanLook, and on the entry's is_del value. Words handed
+ * over through setKeyword are highlighted in the title and the name.
  */
 package com.adapter;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +21,7 @@
 import com.common.image.ImageLoader;
 import com.custom.DialogTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jiqi.activity.ActivityProjectDetail;
@@ -36,12 +42,41 @@
      */
     private boolean mIsCanLook = true;//是否可以预览
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;//关键字高亮颜色
+
+    /**
+     * The words of the current search text, never null and without empty entries; while the list
+     * is empty nothing is highlighted.
+     */
+    private List<String> mKeywordTerms = new ArrayList<>();//搜索关键字
+
     public ProjectSearchAdapter(List<ProjectListEntity.ListBean.DataBean> data) {
         super(R.layout.recyclerview_circle_search_item, data);
     }
 
     public void setCanLook(boolean canLook) {
         this.mIsCanLook = canLook;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted; null or blank turns highlighting off.
+     * The highlight is part of the bound text, so the rows are bound again when the words change.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            // \s does not cover the full-width space that Chinese input methods produce.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(mKeywordTerms)) {
+            return;
+        }
+        mKeywordTerms = terms;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,8 +96,8 @@
 
         tvTime.setText(bean.getCtime());
         // The title goes into tv_username and the name into tvTitle.
-        tv_username.setText(bean.getTitle() );
-        tvTitle.setText(bean.getName());
+        tv_username.setText(highlight(bean.getTitle()));
+        tvTitle.setText(highlight(bean.getName()));
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,4 +133,30 @@
         });
 
     }
+
+    /**
+     * Colours every occurrence of the search words in text, ignoring case. Returns text itself
+     * when there is nothing to search in or to search for.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mKeywordTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String term : mKeywordTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    // A span object can mark only one range, so each match gets its own.
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
 }
